The token-expiry error rule in this model is written out twice, once inside each request. The rule turns the Response403token marker into a refreshToken event and a fixed retry-later message. Both copies also use a raw Action1 and cast the error back to Throwable. Any change to the rule must be made in two places, and the copies can quietly drift apart. I want one definition of the rule that both requests share, typed on Throwable. Callbacks must see exactly what they see today: the same event, the same messages and the same order.

Each of the two requests in this model ends its chain with a subscribe call. The call takes a typed success Action1 and an error Action1, and each error Action1 holds its own copy of the error rule. The copy parses the Throwable with ErrorMessageParser.parse. If the result equals "Response403token", it posts a FirstEvent built from "refreshToken" on the RxBus and then calls onFailure with "请稍后重试". Any other parsed message goes to onFailure unchanged. The two copies differ only in their comments. The class header already calls this "a shared error rule", but no code is shared. The rule exists twice, and nothing keeps the two copies alike.

The error Action1 is also raw in both places. Its call method receives the error as Object and casts it straight back to Throwable, and both copies carry a comment explaining this. Because one argument is raw, the compiler treats the whole subscribe invocation as unchecked. In RxJava 1 the onError parameter of subscribe is declared as Action1 of Throwable. A properly typed action fits it directly and needs no cast.

I want the rule to live in one place in this class. A private method will build the error Action1 from a callback, and both requests will pass their callback to it as the second argument of subscribe. The action is declared as Action1 of Throwable, so call receives the Throwable directly. The parse, the comparison and the two onFailure branches move into that one body. The token-refresh behaviour then has a single definition, and any later request added to this model can reuse it with one call.

The three literals the rule depends on are the marker, the event name and the retry-later text. They become private constants next to the class declaration, so the rule reads by meaning and not by magic strings. Their values stay character for character as they are, and the branch still compares with the constant on the left of equals. A null parse result therefore still falls through to onFailure with that null, just as it does today.

The helper takes a RequestCallback of wildcard type. The rule only ever calls onFailure with a message string and never touches the success type. The commission callback and the list callback can then share it without an extra type parameter. onFailure is called today with both a literal and the parsed message, so its parameter probably does not depend on the callback's type argument. That is the assumption the wildcard rests on.

The code suggests a larger alternative: pull the whole chain into one generic method and reduce both requests to one line each. The chain is the service call, subscribeOn io, observeOn main thread, retryWhen with RetryWithDelay(3, 3000), and subscribe. I am not doing that here. The success side differs between the two methods by bean type. Each success action casts the emitted Object to its own bean, and that cast sits inside onNext. A generic version would need to know what the service methods actually return, and I would still have to check that. Keeping each chain in its own method also keeps requestCommissionList's comment true: it is the same chain against a different service method, and its failure leaves the other request alone. The duplication that carries real risk is the error rule, because a future change to token handling has to be identical everywhere.

I am also not moving the rule into BaseRequest2, even though sibling models probably repeat it. That is a larger, cross-cutting decision. It belongs in the base class's own change, not in this model's.

Behaviour for callers must not move at all. Take a failure that ErrorMessageParser.parse turns into "Response403token". Today either request posts FirstEvent("refreshToken") and then calls onFailure("请稍后重试"). With the shared handler the same two things happen, in the same order, on the same thread. The handler is still the onError slot of the same subscribe call, so the observeOn main thread step still sits upstream of it. Now take a failure that parses to an empty string. Today the comparison is false, no event is posted, and onFailure("") is called. After the change the constant equals "Response403token", so the comparison is still false and onFailure("") is still called. No near-miss such as a differently cased marker takes the refresh branch, because the comparison stays an exact equals.

Each request still gets its own action instance, since the helper builds a new one per call. It captures the callback passed to that request. A failure in requestCommissionList can therefore never reach the callback of a requestCommission call in flight, and the reverse holds too. The returned Subscription is still the result of subscribe, so cancelling it behaves as before. The interface methods keep their names and signatures. The presenter that constructs this model keeps compiling against the same two methods.

Comments need care. The two inline comments explaining the raw-type cast disappear with the casts they describe. The comments describing the branch move onto the shared method and are merged into one accurate description there. That description covers the exact-match rule, the event posted before the fixed message, and every other message passing unchanged, including an empty one. The class header now says that both requests hand whatever error RetryWithDelay lets through to a single shared handler. Nothing else in it changes.

A test should pin down the three observable outcomes for both methods separately. It can stub the service so that the observable fails with an error that parses to the marker. It then verifies that exactly one refreshToken FirstEvent is posted, and that onFailure then receives the fixed retry-later text and onSuccess is never called. A second case uses an error that parses to any other message, including an empty one. It verifies that no event is posted and that onFailure receives the parsed message unchanged. A third case fails one request while the other succeeds, to show the callbacks stay independent.

Such a test probably has to account for RetryWithDelay resubscribing before the error reaches the handler. It can either let the stub fail every time or replace the schedulers through RxJava's hooks so the delays do not make the test slow. Both methods should be covered even though they now share code. The point is to prove that each one is wired to the shared handler with its own callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes two independent requests, selectMyCommission and selectMyCommissionList, each with its
  * own callback type and Subscription. Both use the same chain: the call runs on an io thread,
- * results come through the main thread, and failures go through RetryWithDelay. A shared error
- * rule turns the Response403token marker into a refreshToken event plus a fixed message. Neither
- * method depends on the other having run, and each returns as soon as its request is subscribed.
+ * results come through the main thread, and failures go through RetryWithDelay. Whatever error
+ * RetryWithDelay lets through reaches one error handler shared by both requests, which turns the
+ * Response403token marker into a refreshToken event plus a fixed message. Neither method depends
+ * on the other having run, and each returns as soon as its request is subscribed.
  */
 package com.priletec.supermarket.model;
 
@@ -18,6 +19,12 @@
 import dkmvp.net.RetryWithDelay;
 
 public class MyCommissionModel extends BaseRequest2 implements SelectMyCommissionContract.Model {
+    // Values used by the shared error rule: the parsed marker, the event it posts, and the
+    // message onFailure receives in its place.
+    private static final String TOKEN_EXPIRED_MARKER = "Response403token";
+    private static final String REFRESH_TOKEN_EVENT = "refreshToken";
+    private static final String RETRY_LATER_MESSAGE = "请稍后重试";
+
     @Override
     public rx.Subscription requestCommission(
             okhttp3.RequestBody requestBody,
@@ -39,29 +46,7 @@
                         callback.onSuccess(bean);
                     }
 
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object object) {
-                        // This error Action1 is raw, so the error arrives typed as Object and is
-                        // cast back to Throwable. subscribe only ever sends Throwables to this
-                        // slot.
-                        handleError((Throwable) object);
-                    }
-
-                    public void handleError(Throwable e) {
-                        String errMsg = ErrorMessageParser.parse(e);
-                        // For the Response403token marker, the refreshToken event is posted before
-                        // onFailure receives the fixed retry-later message. Other parsed messages
-                        // pass straight through.
-                        if ("Response403token".equals(errMsg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(errMsg);
-                        }
-                    }
-
-                });
+                }, newErrorAction(callback));
     }
 
     @Override
@@ -85,27 +70,28 @@
                         callback.onSuccess(bean);
                     }
 
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object object) {
-                        // As in requestCommission, the raw Action1 hands the error in as Object,
-                        // so it is cast back before parsing.
-                        handleError((Throwable) object);
-                    }
+                }, newErrorAction(callback));
+    }
 
-                    public void handleError(Throwable e) {
-                        String errMsg = ErrorMessageParser.parse(e);
-                        // Only an exact match with Response403token takes the token-refresh
-                        // branch. Every other message, including an empty one, goes to onFailure
-                        // unchanged.
-                        if ("Response403token".equals(errMsg)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(errMsg);
-                        }
-                    }
-
-                });
+    /**
+     * Builds the error Action1 shared by every request in this model. It is typed on Throwable, so
+     * the error reaches the rule without a cast. Only an exact match with the Response403token
+     * marker takes the token-refresh branch: the refreshToken event is posted before onFailure
+     * receives the fixed retry-later message. Every other parsed message, including an empty one,
+     * goes to onFailure unchanged.
+     */
+    private rx.functions.Action1<Throwable> newErrorAction(final RequestCallback<?> callback) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                String errMsg = ErrorMessageParser.parse(e);
+                if (TOKEN_EXPIRED_MARKER.equals(errMsg)) {
+                    RxBus.getDefault().post(new FirstEvent(REFRESH_TOKEN_EVENT));
+                    callback.onFailure(RETRY_LATER_MESSAGE);
+                } else {
+                    callback.onFailure(errMsg);
+                }
+            }
+        };
     }
 }
